The video-interest guide forgets how far the user has got whenever Android rebuilds the screen, for instance after a rotation or a change of system theme. Someone on the fifth step is put back on the first and has to walk through everything again, which is a poor way to treat a seven-step questionnaire. The guide should come back on the step the user had reached, with the matching title and back button. A step change still waiting when the screen is rebuilt should carry over to the new screen and no longer run on the old one.

The position in the guide lives only in `currentStep`, a plain field that starts at 0. Nothing writes it into the instance state, so when Android destroys the activity and builds a new one, the new object starts from 0 again. The title and the back button follow that index, so they fall back to the beginning as well. For a guide of seven steps this is a real loss, because an ordinary configuration change is enough to trigger it.

Take a user on the fifth step, where `currentStep` is 4. Today a rebuild gives a new activity with `currentStep` at 0, and the user sees the first step again. With the new code, `onSaveInstanceState` stores 4 under `KEY_CURRENT_STEP`, `onRestoreInstanceState` reads 4 back, and `showCurrentStep` shows the class at index 4, puts "5" in the title and makes the back button visible. A back press from there lowers the index to 3 and shows "4", exactly as it would without the rebuild.

I want the restore to happen in `onRestoreInstanceState` rather than earlier. The comment on `guideSteps` says the list is filled in `initListener` and must be ready before anything indexes into it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs its init methods from `onCreate`, so the list should be there by then. That ordering belongs to `BaseBindActivity` and still has to be checked. Overriding `onCreate` to set the index first would also work, but the initial display would then have to index a list that may not be filled yet.

The price of this choice is that the first step is probably put in the container briefly before the restored one replaces it. I accept that, because it leaves the ordinary launch path alone. A fresh start, such as the one `ChoiceCheckListener` makes with a bare intent, has no saved state, so `onRestoreInstanceState` is not called at all and the guide opens as it does now.

The back callback already knows how to draw a step from `currentStep`: it handles the button, calls `showStep` and sets the title. Restoring needs the same three things, so I move them into `showCurrentStep` and let both paths use it. The difference is the button. The callback only ever hides it at index 0, which is enough when moving down, but a rebuilt screen begins with a fresh layout, where the button is probably hidden, and needs it shown. So the shared method sets it both ways: gone at 0, visible otherwise. When stepping back to an index above 0 the button is normally showing already, so that case looks the same to the user.

The saved value needs little checking. If the key is missing, `getInt` gives 0. For 0 I do nothing, since the initial display already stands at the first step and drawing it a second time would only replace the fragment for no gain. Any higher value comes from `currentStep`, which is always used as an index into `guideSteps`, so it should fit the list.

The 500 ms delay deserves some care. According to the header, `onStepChange` stores the new step and then posts a `GuideVideoStepRunnable`. If the rebuild falls inside that window, the saved index is already the new one, so the new screen goes straight to it. Say the user moves to index 3 and the device rotates a moment later: the new activity restores 3 and shows "4" without waiting for anything. That is the result I want, because the user has already answered the step before.

The old activity, however, still has its runnable queued on `handler`. That runnable holds its activity and calls `showStep` on it, which would mean replacing a fragment on a screen that is gone, and that probably throws. Since the new screen has taken the step over, `releaseData` now drops whatever is pending with `removeCallbacksAndMessages(null)`. I expect the base class to call `releaseData` on destruction. It already gives up the step listener there, so the activity is not meant to receive further steps after that point.

One limit remains. After process death the index comes back too, but answers that the step fragments keep in static state would probably not. Whether any step relies on an earlier answer being in memory should be checked separately. For configuration changes the process stays alive, so this does not arise.

A test should launch the guide, move it to index 4, recreate the activity and expect `currentStep` 4, a title with "5" and a visible back button, then press back and expect index 3. A second case should recreate at index 0 and expect the first step with "1" in the title. A third should recreate right after a step change, before the delay runs out, and expect the new step to appear with nothing running later on the old activity.

@@ -5,6 +5,8 @@
  * GuideVideoStepRunnable after 500 ms. Once the index passes the last step, it instead opens
  * GuideLoadingActivity with a fixed "choseType" of -1 and finishes. Back presses from the system
  * key or the on-screen button move currentStep down by one and are swallowed on the first step.
+ * currentStep is kept in the instance state, so a screen rebuilt by the system comes back on the
+ * step the user had reached.
  */
 package com.belmevel.quatetor.ui.guideabtest;
 
@@ -52,14 +54,18 @@
      * Zero-based index into guideSteps of the step on screen; the title shows it plus one.
      */
     public int currentStep = 0;
+    /**
+     * Instance state key under which currentStep survives a rebuild of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "GUIDE_VIDEO_CURRENT_STEP";
 
     /**
      * Bound to the main looper so the delayed step runnable is delivered on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled in initListener with seven classes in display order; the back callback and
-     * onStepChange both index into it, so it must be filled before either fires.
+     * Filled in initListener with seven classes in display order; the back callback, onStepChange
+     * and onRestoreInstanceState all rely on it, so it must be filled before any of them fires.
      */
     public ArrayList<Class<? extends BaseFragment<?>>> guideSteps;
 
@@ -108,11 +114,7 @@
                 // VideoFourthStepFragment and puts "4" in the title.
                 if (currentStep > 0) {
                     currentStep--;
-                    if (currentStep == 0) {
-                        binding.backButton.setVisibility(View.GONE); // 首个时隐藏上一步按钮
-                    }
-                    showStep(guideSteps.get(currentStep));
-                    binding.titleText.setText(getString(R.string.title_guide_video_get_interested, String.valueOf(currentStep + 1)));
+                    showCurrentStep();
                 }
             }
         });
@@ -149,8 +151,19 @@
 
 
     /**
-     * Shared by the first display and by stepping back; it leaves guideSteps and currentStep
-     * alone, so callers keep them consistent with what is shown.
+     * Brings the back button, the fragment and the title in line with currentStep. Used after
+     * stepping back and after restoring a saved step.
+     */
+    public final void showCurrentStep() {
+        // 首个时隐藏上一步按钮
+        binding.backButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+        showStep(guideSteps.get(currentStep));
+        binding.titleText.setText(getString(R.string.title_guide_video_get_interested, String.valueOf(currentStep + 1)));
+    }
+
+    /**
+     * Shared by the first display, showCurrentStep and the delayed step runnable; it leaves
+     * guideSteps and currentStep alone, so callers keep them consistent with what is shown.
      */
     public final void showStep(Class<? extends BaseFragment<?>> fragmentClass) {
         Bundle args = new Bundle();
@@ -203,5 +216,26 @@
         if (UserManage.guideStepListener == this) {
             UserManage.guideStepListener = null;
         }
+        // A step change still waiting here is already in currentStep, so a rebuilt screen shows it
+        // from the saved state and this one must not run it any more.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复到重建前的步骤
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        // Step 0 is what the initial display already shows.
+        if (savedStep > 0) {
+            currentStep = savedStep;
+            showCurrentStep();
+        }
     }
 }
